SelviLioConfig keeps scene extras strictly one per scene ID, and any ID that was not registered gives null. A game whose scenes mostly share the same extra must register every ID by itself, and a forgotten one silently gets nothing. I want a config to carry one fallback extra for scenes without their own, to register a group of IDs with a shared extra in one chained call, and to drop a scene's registration again. A scene registered with null must still give null. Configs that set no fallback must behave as they do today.

The scene part of this config is a plain map from scene ID to extra. getGameSceneExtra is a bare sceneExtras.get(sceneID), and registerGameSceneExtra puts one ID at a time and returns this. That suits a game with a few very different scenes. It suits a game with many similar scenes badly, because the only way to say "the same extra everywhere" is to list every ID, one call each.

The awkward part is the failure mode. An ID nobody registered comes back as null, exactly like one registered with null on purpose, so a newly added scene that is missing from the list loses its extra without any signal. SelviLio returns the result of getGameSceneExtra directly from its own accessor, so that null goes straight to whoever asks for the scene. Probably those callers treat null as "no extra" and carry on, which makes the omission hard to notice.

I want the fallback to live in the config and be applied inside getGameSceneExtra. The alternative is to have each caller substitute its own default when it sees null, but then the rule is repeated at every call site and the deliberate null can no longer be told from the missing entry. Since SelviLio already goes through this getter, resolving the fallback here means nothing on that side has to change.

The lookup has to test for the entry, not for the value. If I write "get, and if null use the default", a scene registered with null starts receiving the default, and there is no way left to exempt a scene. With containsKey, a registered ID always yields what was stored, null included, and only an ID without an entry falls through to defaultSceneExtra. Map.getOrDefault on a HashMap gives the same answer in one call, but it is missing on older Android versions, and this class probably has to run there, so I prefer the explicit check.

Take a config where scene 3 is registered with an extra A, and nothing else is set. At present, asking for 3 gives A and asking for 7 gives null. Under the new lines both answers are the same, because the default field starts out null and the fallthrough returns it. If the config also carries a default D, 3 still gives A while 7 gives D. If 7 is then registered with null, it gives null again, and that is how one scene opts out.

A fallback alone does not cover the game that has two or three families of scenes, so registering a group belongs to the same need. registerGameSceneExtras takes the extra first and the IDs as varargs, since varargs must come last. The order is therefore the reverse of registerGameSceneExtra, but the types differ, so swapping the arguments does not compile. It delegates to the single registration for each ID, so the replace-on-repeat rule holds for groups too. With no IDs it simply does nothing.

All IDs in a group share the same GameSceneExtra object, and so do all scenes that fall back to the default. If that object is modified later, every one of those scenes sees it. I could copy it per scene, but the single registration stores the reference as given, and copying only here would be inconsistent. I say so in the comment instead, because someone used to one extra per ID could be surprised.

Once a fallback exists, removing an entry gains a meaning it does not have now: it says "go back to the shared extra". Registering null cannot express that, because null is the opt-out. Calling remove on the public map does work, but it breaks the chain that the setters are built for. So I add unregisterGameSceneExtra, which returns this like the rest. For 11, 12 and 13 registered together with B and a default D, unregistering 12 makes 12 give D while 11 and 13 still give B. Unregistering an unknown ID is harmless, since removing a missing key from the map does nothing.

The default itself gets a public field with a getter and a chained setter, in line with gameProperties. It is read on each lookup and not copied into the map, so the order of setting the default and registering scenes does not matter, and passing null to the setter restores plain null for unregistered IDs. The comment on sceneExtras promises null for an unregistered ID; that stops being the whole truth, so it has to point at the default instead.

A test should pin down a few things: without a default an unregistered ID still gives null; with one it gives the default, whether the default is set before or after the registrations; a scene registered with null keeps giving null; a group call stores the same instance under each ID and replaces an earlier entry; and unregistering returns a scene to the default. The null registration matters most, because a later simplification of the lookup to a null check would break it quietly.

@@ -29,18 +29,34 @@
     public GameSettings gameSettings;
     /**
      * Keyed by scene ID: registering an ID again replaces its entry, and an unregistered ID yields
-     * null from getGameSceneExtra.
+     * defaultSceneExtra from getGameSceneExtra.
      */
     public final Map<Integer, GameSceneExtra> sceneExtras = new HashMap<>();
+    /**
+     * Handed out for every scene ID without an entry in sceneExtras; null unless set. It is never
+     * copied into the map, so it may be set before or after scenes are registered.
+     */
+    public GameSceneExtra defaultSceneExtra;
 
     public SelviLioConfig() { }
+
+    public GameSceneExtra getDefaultGameSceneExtra() {
+        return defaultSceneExtra;
+    }
 
     public GameProperties getGameProperties() {
         return gameProperties;
     }
 
+    /**
+     * Tests for the entry and not for its value: a scene registered with a null extra yields null,
+     * which lets a single scene opt out of the default.
+     */
     public GameSceneExtra getGameSceneExtra(int sceneID) {
-        return sceneExtras.get(sceneID);
+        if (sceneExtras.containsKey(sceneID)) {
+            return sceneExtras.get(sceneID);
+        }
+        return defaultSceneExtra;
     }
 
     public GameSettings getGameSettings() {
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Registers one extra for several scenes, replacing any entries they already have. The scenes
+     * share the given instance, so a later change to it shows up in all of them.
+     */
+    public SelviLioConfig registerGameSceneExtras(GameSceneExtra sceneExtra, int... sceneIDs) {
+        for (int sceneID : sceneIDs) {
+            registerGameSceneExtra(sceneID, sceneExtra);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the scene's own entry, so that it yields the default again; an ID that was never
+     * registered is ignored.
+     */
+    public SelviLioConfig unregisterGameSceneExtra(int sceneID) {
+        sceneExtras.remove(sceneID);
+        return this;
+    }
+
+    /**
      * The switch setters only turn vendors on; switching one off again requires writing the public
      * field directly.
      */
@@ -92,6 +128,15 @@
         transsionSwitch = true;
         honorSwitch = true;
         huaweiSwitch = true;
+        return this;
+    }
+
+    /**
+     * Sets the extra for all scenes without an entry of their own; passing null makes those scenes
+     * yield null again.
+     */
+    public SelviLioConfig setDefaultGameSceneExtra(GameSceneExtra defaultSceneExtra) {
+        this.defaultSceneExtra = defaultSceneExtra;
         return this;
     }
 
